Every reload of the order activity thread throws the list to its newest comment, even when nothing has been added. Someone who scrolls up to an older comment and refreshes loses their place and has to find it again, which is tiresome in long threads. A reload that returns the same number of comments as the last one should leave the list where the reader had it, and this should also hold after the screen is recreated, for example by rotation. The first load, and any load where the number of comments differs, should still open at the newest comment.

When a load succeeds, the present code assigns the returned comments to viewModel.orderService.items, calls notifyDataSetChanged, and then, whenever the list is not empty, calls scrollToPosition(list.size - 1). That last step takes no account of what was on screen before. It is the right thing on opening the thread, and the wrong thing on a refresh that brings back the same comments.

The same method serves several callers. ChatButtonListener, ActivityRefreshCallback and UploadResultCallback all call fetchActivities() with no arguments, so inside it I cannot tell a reload after sending from a pull to refresh. I could add a parameter saying whether to scroll, but it would do nothing until each of those callers passed it, and each would then have to guess whether something new is coming. The response itself answers that better.

So I compare the size of the incoming list with the size of the one last shown. If they differ, the list goes to the newest entry as it does now. If they match, I skip the scroll. A reply that was just sent probably comes back as an extra comment, so the sender still lands on it without any special handling. Comparing the comments themselves would catch more, but that depends on how the comment type defines equality, which I would have to check, and the count covers the ordinary case.

Take a thread of 12 comments with the reader at index 3. Today a refresh that returns the same 12 calls scrollToPosition(11) and the reader is at the bottom. With the new condition, 12 is compared with a remembered 12, countChanged is false, and no scroll is requested. If the refresh returns 13 instead, countChanged is true and the call is scrollToPosition(12), exactly what happens today.

Skipping the scroll is only enough if the redraw itself keeps the place. notifyDataSetChanged rebinds rows but does not ask for a scroll, and a LinearLayoutManager anchors the next layout on a child that is still valid. The layout most likely uses one, though that should be confirmed on a device. I deliberately keep the jump when the count goes down as well: with fewer rows the old anchor may no longer exist, and the newest entry is a known landing point. A reload in which one comment vanishes and another appears looks unchanged to this test, and the reader stays put; I accept that.

The remembered count starts at 0, which needs no separate marker for "nothing loaded yet". On a first load of 5 comments, 5 differs from 0 and the list goes to index 4. On a first load of an empty thread nothing scrolls, because the size check still guards against index -1. If a first comment then arrives, 1 differs from 0 and the list goes to index 0. Only the success branch updates the count, so a failed load leaves it matching whatever is still displayed.

I keep the count in the fragment and do not read the size of the old items from orderService. I am not sure that property is always set before the first load, nor that nothing else alters the list in between. A number recorded at the moment the comments are shown has neither doubt. Since deciding, showing and recording belong together, I move that part into a private showComments, and fetchActivities keeps only the cast and the call. The cast still throws if commentData is not an ArrayList, as it does today.

Rotation needs its own care. A recreated fragment would start again at 0, the next load would see a difference, and the reader would be sent to the end once more. I therefore write the count in onSaveInstanceState and read it back in onCreate. I do not need to save a scroll position: a RecyclerView with an id saves its layout state with the view hierarchy, and a linear layout manager applies that state at its first layout, when the view model, which outlives a rotation, still holds the rows. Today the unconditional scroll overrides it.

I choose onCreate over onViewCreated for the restore because it runs once per instance. The view can be rebuilt while the fragment object lives on, and then the field already holds the right number; reading a bundle again at that point could at worst bring back an older one. The key goes in the companion as a private constant, and initialIndex, which UploadResultCallback reads, stays as it is.

Tests should pin down the decision through the scroll position after successive loads: 12 then 12 from index 3 stays at 3, 12 then 13 ends at index 12, 12 then 11 ends at index 10, and empty then empty does not crash. One more should recreate the fragment between two loads of 12 and check that the place survives. The case to try by hand is sending a reply while scrolled up, which should still bring the new comment into view.

@@ -5,6 +5,8 @@
  * fetchActivities then loads the comments into the view model's orderService, records the order
  * number and shows the reply bar only when replies are allowed. CommentActionHandler reads
  * orderNum and writes attachmentPath.
+ * A reload that returns as many comments as the last one keeps the reader's place in the list; any
+ * other successful load goes to the newest comment.
  */
 package app.order
 
@@ -55,6 +57,19 @@
     val attachmentPicker =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), UploadResultCallback(this))
 
+    /**
+     * Number of comments shown by the last successful load, or 0 before the first one. It is saved
+     * with the fragment so that a recreated screen does not take its first reload for new comments.
+     */
+    private var shownCommentCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance already holds a newer count.
+        shownCommentCount = savedInstanceState?.getInt(shownCommentCountKey) ?: 0
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,18 +136,8 @@
             val result = it
             if (result.status == 0) {
                 orderNum = result.data.order_num
-                val list = result.data.commentData
-
-                // Replaces the whole item list and redraws every row; the cast throws if
-                // commentData is not an ArrayList.
-                viewModel.orderService.items = list as ArrayList<Any>
-                viewModel.orderService.notifyDataSetChanged()
-
-                // Scrolls to the newest entry: with 5 comments it goes to index 4, and an empty
-                // list is skipped because index -1 has no item.
-                if (list.size > 0)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        .scrollToPosition(list.size - 1)
+                // The cast throws if commentData is not an ArrayList.
+                showComments(result.data.commentData as ArrayList<Any>)
 
                 if (result.data.isreply)
                     requireView().findViewById<AppBarLayout>(R.id.bottomChatLay).visibility =
@@ -155,6 +160,32 @@
         }
     }
 
+    /**
+     * Replaces the whole item list and redraws every row. The list goes to the newest entry only
+     * when the number of comments differs from the last load, so a refresh that brings nothing new
+     * leaves the reader in place.
+     */
+    private fun showComments(comments: ArrayList<Any>) {
+        val countChanged = comments.size != shownCommentCount
+
+        viewModel.orderService.items = comments
+        viewModel.orderService.notifyDataSetChanged()
+
+        // With 5 comments the newest entry is at index 4, and an empty list is skipped because
+        // index -1 has no item.
+        if (countChanged && comments.size > 0)
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .scrollToPosition(comments.size - 1)
+
+        shownCommentCount = comments.size
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll position, so only the count is needed here.
+        outState.putInt(shownCommentCountKey, shownCommentCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -166,5 +197,6 @@
 
     companion object {
         const val initialIndex = 0
+        private const val shownCommentCountKey = "shownCommentCount"
     }
 }
